When startup fails, the exception says too little about where. A dependency cycle is reported only as "Cycle detected." for one class, without naming the other initializers on the loop. A failure deep in a dependency tree arrives wrapped in one StartupException per level, with nothing naming the chain of initializers that led to it.

Startup failures should come out wrapped exactly once. The message should name the full path. For a cycle, that means every class on the loop, in order. For any other failure, it means the chain from the requested initializer down to the one that broke. The original error stays attached as the cause.

Today initialize walks dependencies depth-first and tracks the classes it is in the middle of building in a plain Set. When it meets a component that is already in that set, it throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with only the component's name filled in. That is the class where the loop closed, not the loop. With A needing B and B needing A, the reader learns that A cannot be initialized. They do not learn that B is involved. In a larger graph the loop can run through several classes, and the message gives no way to find them.

The wrapping makes it worse. The cycle exception is thrown outside the inner try, but every enclosing call catches Throwable and wraps it. So in the A to B to A case, resolve(A) ends up throwing StartupException(StartupException(IllegalStateException)). The comment above that catch even admits it: a cycle found in a nested call is wrapped once per level it passes through. The same holds for any other failure. If B's create throws, A's level wraps the StartupException that B's level already produced. The resulting toString is a stack of identical prefixes that never names A or B.

The set itself is the root cause, for two reasons. First, it is a HashSet, so even though it holds the right classes, their order says nothing about who depends on whom. Second, the class is removed only after create succeeds. If anything throws, the class stays in the set. Today that is harmless, because every failure propagates out and the set is thrown away. But it means the set cannot be trusted to mean "the current chain" at the moment an error is reported. If I want to describe the path, the set has to be ordered and exact.

So I make it a LinkedHashSet and tighten the parameter type of initialize to LinkedHashSet, so the ordering requirement is carried by the type rather than by a comment. initialize is private, and its only callers are discoverInitializers, resolve and its own recursion, so the signature change stays inside the class. The add happens before dependencies are walked, as now. The remove moves into a finally on the inner try. That way the class leaves the set whether create succeeded or not, and the set always holds exactly the path from the outermost request to the call currently running. Because additions and removals are strictly nested, the LinkedHashSet's iteration order is that path in order.

With an ordered path, describing it is a small static helper. It joins class names with " -> ", optionally starting from a given class and skipping everything before it. For a cycle I start from the component that was met again and append its name once more at the end, which closes the loop. For an ordinary failure I start from the beginning, since the whole path is what matters. I considered walking the path separately in the cycle and failure branches, but one helper with a nullable starting point keeps the two messages consistent.

For wrapping once, the natural place is where the failure starts. The cycle check now throws a StartupException directly, with an IllegalStateException inside carrying the path message. The inner try gets a catch for StartupException that simply rethrows, ahead of the catch for Throwable. Any StartupException coming up from a nested initialize was already wrapped with its own chain, so outer levels pass it through untouched. The Throwable catch stays for everything else, and it is now the only place a non-startup failure gets wrapped.

Where does the chain text go for ordinary failures? The only StartupException constructor this class already uses takes a Throwable, so I do not rely on any other. Instead the message rides on an IllegalStateException that has the original throwable as its cause, and that IllegalStateException becomes the StartupException's cause. This is the same shape the cycle case already had: a StartupException whose cause is an IllegalStateException with a readable message. The original error is one more getCause away, and nothing is lost from its stack trace.

One example with values, using A depending on B and B depending on A, requested through get(A). Under the present lines, resolve passes a fresh HashSet. A is added, B is added, and initialize(A) finds A and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it, A's catch wraps it again, and the caller gets a StartupException two levels deep. Under the new lines the set is {A, B} in that order. The third call throws a single StartupException whose cause is IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."). B's level and A's level both rethrow it as is, and both finally blocks empty the set on the way out.

A second example: A depends on B, and B's create throws RuntimeException("boom"). Today the caller gets StartupException(StartupException(RuntimeException("boom"))). With the change, B's Throwable catch runs while the set is still {A, B}, because catch runs before finally. It throws StartupException(IllegalStateException("Cannot initialize B. Dependency chain: A -> B.", RuntimeException("boom"))). A's StartupException catch passes it through. If A itself has no dependencies and its constructor throws, the chain is just "A", which still names the class. Today that case gives only a StartupException around the InvocationTargetException that newInstance wraps the error in.

Edge cases. A self-dependency, where A lists A, gives the set {A} and the message "Cycle detected: A -> A." That reads correctly. The shared set in discoverInitializers now really is empty between top-level components, so a later component's chain never includes leftovers from an earlier one. The caveat is that if an initializer's own create throws a StartupException, for example by calling get on another initializer that fails, it is rethrown as is rather than re-wrapped with the outer chain. That is consistent with "wrapped once", and the inner exception already names the chain from its own get call. Also, the first-level cause of a StartupException changes from the raw throwable to the IllegalStateException that carries the path. Callers that inspect getCause see that difference, so the task states it and the Javadoc on get will say it.

The comments that describe the old behaviour become false and have to go. They are the one saying the class stays in the set if create fails, the one about wrapping once per level, and the depth-first comment that describes the set without mentioning order. The note in discoverInitializers about the shared set gets a clause saying the set is back to empty after each component. The get method gains a @throws line describing the new shape of the failure. The cycle message keeps its existing "Cannot initialize %s. Cycle detected" prefix and adds the path after a colon, so anyone matching on the start of it still matches.

The rest stays as it is. The Trace section handling around initialize is untouched, and so is the instances map with its one-shot semantics. The HashSet of discovered classes and isDiscovered do not change either. HashSet is still imported for discovered. LinkedHashSet needs a new import alongside it.

A test should pin down three things. A two-class cycle should produce exactly one StartupException, with its cause an IllegalStateException whose message ends in "A -> B -> A." A failing dependency should produce one StartupException whose cause message names the chain and whose cause's cause is the original exception. And after a failed get, a following get of an unrelated, healthy initializer should still succeed, which shows that nothing stale is left behind.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,11 +72,12 @@
     // In case of a cycle, crash the app.
     @SuppressWarnings("unchecked")
     private <T> T initialize(
-            Class<? extends Initializer<?>> component, Set<Class<?>> initializing
+            Class<? extends Initializer<?>> component, LinkedHashSet<Class<?>> initializing
     ) {
         // Depth-first: every dependency is created before this component's own create runs.
-        // initializing holds the chain being built right now, so meeting a class already in it
-        // means a cycle (A needs B needs A), which throws.
+        // initializing holds the chain being built right now, in the order it was entered, so
+        // meeting a class already in it means a cycle (A needs B needs A), which throws and names
+        // every class on the loop.
         boolean traceEnabled = Trace.isEnabled();
         Object initialized;
         try {
@@ -84,13 +86,16 @@
             }
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected: %s -> %s.",
+                        component.getName(),
+                        describeChain(initializing, component),
+                        component.getName()
                 );
-                throw new IllegalStateException(message);
+                throw new StartupException(new IllegalStateException(message));
             }
             if (!instances.containsKey(component)) {
-                // Added before dependencies are walked and removed only after create succeeds. If
-                // create or a dependency fails, the class stays in the set.
+                // Added before dependencies are walked and removed again when this call ends,
+                // whether create succeeded or not, so the set only ever holds the current chain.
                 initializing.add(component);
                 try {
                     Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
@@ -105,12 +110,23 @@
                         }
                     }
                     initialized = initializer.create(context);
+                    instances.put(component, initialized);
+                } catch (StartupException exception) {
+                    // Already wrapped where it started, with the chain that led there, so outer
+                    // levels pass it on unchanged.
+                    throw exception;
+                } catch (Throwable throwable) {
+                    // Any other failure is wrapped exactly once, here, with the chain from the
+                    // outermost request down to this component. The original error is the cause
+                    // of the IllegalStateException that carries the chain.
+                    String message = String.format(
+                            "Cannot initialize %s. Dependency chain: %s.",
+                            component.getName(),
+                            describeChain(initializing, null)
+                    );
+                    throw new StartupException(new IllegalStateException(message, throwable));
+                } finally {
                     initializing.remove(component);
-                    instances.put(component, initialized);
-                } catch (Throwable throwable) {
-                    // Any failure reaches the caller wrapped in StartupException. A cycle found in
-                    // a nested call is wrapped once per level it passes through.
-                    throw new StartupException(throwable);
                 }
             } else {
                 initialized = instances.get(component);
@@ -119,6 +135,28 @@
             Trace.endSection();
         }
         return (T) initialized;
+    }
+
+    /**
+     * Joins the class names in initializing with " -> ", in the order they were entered. When
+     * from is not null, the names before it are left out, so a cycle can be shown from the class
+     * that closes it.
+     */
+    private static String describeChain(LinkedHashSet<Class<?>> initializing, Class<?> from) {
+        StringBuilder chain = new StringBuilder();
+        boolean started = from == null;
+        for (Class<?> clazz : initializing) {
+            if (clazz == from) {
+                started = true;
+            }
+            if (started) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(clazz.getName());
+            }
+        }
+        return chain.toString();
     }
 
     void discoverAndInitialize() {
@@ -149,9 +187,11 @@
         String startupValue = context.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // One set is shared across all discovered components. A component already built as
-                // another's dependency is returned from instances and not created again.
-                Set<Class<?>> initializing = new HashSet<>();
+                // One set is shared across all discovered components. It is empty again after each
+                // component finishes, so it only ever holds the chain being built. A component
+                // already built as another's dependency is returned from instances and not created
+                // again.
+                LinkedHashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startupValue.equals(value)) {
@@ -178,7 +218,7 @@
         synchronized (LOCK) {
             Object instance = instances.get(component);
             if (instance == null) {
-                instance = initialize(component, new HashSet<>());
+                instance = initialize(component, new LinkedHashSet<>());
             }
             return (T) instance;
         }
@@ -192,6 +232,11 @@
      * @param clazz An implementation of {@link Initializer} for creating {@code T}.
      * @param <T>   The type that the {@link Initializer} creates.
      * @return An instance of {@code T}
+     * @throws StartupException if {@code T} or one of its dependencies cannot be created. It is
+     *                          thrown once, not once per dependency level. Its cause is an
+     *                          {@link IllegalStateException} whose message names the cycle or the
+     *                          chain of initializers that failed, with the original error as
+     *                          that exception's cause.
      */
     public <T> T get(Class<? extends Initializer<T>> clazz) {
         return resolve(clazz);
